The hand can say which races still have pieces left, but it knows nothing about the queen rule of the game: a player's queen must be on the board by their fourth placement, and no piece may move until the queen is down. Today anything that asks the hand what can be dropped gets every race with pieces left, even when the queen is overdue. We want the hand itself to answer which races are legal to drop right now, whether the queen is down, how many drops are left before she becomes compulsory, and whether moving is allowed. Existing answers, including the available races, must stay as they are.

The hand tracks placements in two parallel structures. placePawn adds the pawn to placedPawns and bumps its race's entry in pieceCounts. Once that count equals race.getPieceCount(), it drops the race from availableRaces. removePawn reverses both. So availableRaces answers exactly one question: which races still have pieces in reserve. The piece limit is the only rule it encodes.

Hive has a second rule about drops. The queen must be among a player's first four placements. Once three pieces are down without her, the fourth drop has to be the queen. A companion rule says a player cannot move any piece until their queen is on the board. Neither rule appears anywhere in this class. getAvailableRaces is what the computer player reads when it chooses what to drop, so a player who has three pieces down and no queen is still offered every race that has pieces left.

The cleanest place for this knowledge is the hand. It already owns the per-race counts that decide whether the queen is down and how many drops have been made. I want to leave getAvailableRaces exactly as it is. It returns the live availableRaces set, and callers may rely on that set staying in step with placePawn and removePawn. Narrowing that set in place would also be wrong. placePawn and removePawn re-add or remove races purely by piece limit, so the set would drift out of agreement with the counts. I therefore add a separate query, getDroppableRaces. It returns a fresh set: the queen alone when the deadline has been reached, and otherwise a copy of the available races. Because it is a copy, a caller that edits it cannot corrupt the hand's own bookkeeping.

An alternative the code half suggests is to make placePawn throw when a non-queen is dropped past the deadline. I reject that. The AI almost certainly places and removes pawns speculatively while scoring positions, and a new exception there would change behaviour for every existing caller. The rule belongs in the answer to "what may I drop". It does not belong in the act of recording a drop.

The deadline needs a named number so it is not a bare 4 scattered around. I introduce a public constant QUEEN_DEADLINE with the value 4, documented as the latest placement at which the queen may appear. The test for "the queen is now compulsory" is then: the queen is not placed, and the placement count is at least QUEEN_DEADLINE - 1. That is three. Using "at least" rather than "equal to" matters. If some caller drops a fourth non-queen piece anyway, because the placePawn path does not enforce the rule, the hand keeps insisting on the queen instead of silently forgetting the rule.

To count placements I sum the values of pieceCounts instead of taking placedPawns.size(). The counts are what the piece limits already rely on, and adjustCount guarantees none of them is negative. A set's size, by contrast, depends on how pawns compare for equality. In play, pieces never leave the hive. The number of pieces on the board is therefore the number of placements made, and removePawn lowers it again when a pawn is taken back. That keeps the deadline consistent with speculative place and remove pairs.

Whether the queen is down has to survive the quirk that getCount returns null for a race never placed. isQueenPlaced reads getCount(Race.蜂后) and treats null as not placed, so a fresh hand answers false rather than throwing on unboxing. I deliberately do not use queenBox for this. queenBox is only set when other code calls setQueenBox, and getQueenPawn throws if the stored box no longer holds a queen. The race count is updated by placePawn itself, so it is the more reliable signal.

Movement gets the same treatment. canMovePawns simply reports isQueenPlaced. It sits next to getQueenPawn, and its comment explains why it relies on the counts rather than on queenBox. I do not touch getMoveTargets. It currently gathers every neighbour of every unblocked placed pawn, and MoveHelper and Board use its result directly. Making it return nothing before the queen is down would change what they get today. Callers that want the rule can consult canMovePawns.

For planning, the AI will want to know how much slack is left, so I add getPlacementsBeforeQueen. Before the queen is down it returns QUEEN_DEADLINE - 1 - placements, floored at zero. Once the queen is placed it returns -1, because no deadline applies any more. Returning 0 in that case would wrongly look like "the queen is due now".

Take a fresh hand where three ants are dropped. The existing comment in placePawn notes that the third ant makes 3 == 3, which removes the ant race from availableRaces. The placement count is 3 and the queen count is null, so isQueenPlaced is false. Today getAvailableRaces returns every race except ants, and that is still what it returns afterwards. getDroppableRaces, however, returns only the queen, and mustPlaceQueen is true. getPlacementsBeforeQueen gives max(0, 4 - 1 - 3) = 0, and canMovePawns is false.

Now take a hand whose first drop is the queen. The queen's count becomes 1, and if her piece limit is 1, as it probably is, she leaves availableRaces. isQueenPlaced is true, so mustPlaceQueen is false no matter how many pieces follow. getDroppableRaces is then a copy of availableRaces without the queen. getPlacementsBeforeQueen returns -1 and canMovePawns is true. After removePawn takes the queen back, adjustCount lowers her count to 0, and isQueenPlaced becomes false again because it tests count > 0, not just non-null.

When mustPlaceQueen is true, the queen's count is 0 or null. That means she cannot have been removed from availableRaces by the limit check, so offering only the queen never offers something the reserve cannot supply. Two comments need updating so they stay true: the class header, which describes which races may be dropped, and the availableRaces field comment, which now has to say it reflects piece limits only.

A test should pin down several points. A fresh hand returns the full race set from getDroppableRaces, and getPlacementsBeforeQueen returns 3. Three non-queen drops narrow getDroppableRaces to just the queen while getAvailableRaces stays unchanged. A fourth non-queen drop still yields only the queen. Dropping the queen at any point lifts the restriction and flips canMovePawns to true. A place-then-remove of the queen restores the restriction. The test should also check that editing the set returned by getDroppableRaces leaves getAvailableRaces untouched.

@@ -4,7 +4,10 @@
  * and removePawn keep placedPawns, pieceCounts and availableRaces in step, and getRemainingCounts
  * derives what is left from each race's piece limit. getQueenPawn looks the queen up inside the
  * stored queen box. Setters store the caller's set reference without copying, and getters return
- * the live sets, so caller and hand share them.
+ * the live sets, so caller and hand share them. getAvailableRaces only reflects piece limits;
+ * getDroppableRaces also applies the queen rule, narrowing the choice to the queen once a player
+ * has QUEEN_DEADLINE - 1 pieces down without her, and canMovePawns reports whether the queen is
+ * down so that pieces may move at all.
  */
 package com.jb.hive.game;
 
@@ -23,6 +26,12 @@
 public class Hand {
 
     /**
+     * The queen must be among a player's first this-many placements: once QUEEN_DEADLINE - 1
+     * pieces are down without her, the next drop has to be the queen.
+     */
+    public static final int QUEEN_DEADLINE = 4;
+
+    /**
      * Stays null until setQueenBox is called; while it is null, getQueenPawn returns null instead
      * of searching.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Starts with every race; placePawn removes a race once its count reaches the race's piece
-     * limit, and removePawn adds it back.
+     * limit, and removePawn adds it back. It reflects piece limits only; getDroppableRaces also
+     * applies the queen deadline.
      */
     private Set<Race> availableRaces = new HashSet<Race>(Arrays.asList(Race.values()));
 
@@ -91,6 +101,41 @@
 
     public Set<Race> getAvailableRaces() {
         return availableRaces;
+    }
+
+    /**
+     * Races that may legally be dropped on this player's next placement. It equals the available
+     * races except when the queen deadline applies: with QUEEN_DEADLINE - 1 or more pieces down
+     * and no queen among them, only the queen is returned. The result is a fresh set, so changing
+     * it leaves availableRaces alone.
+     */
+    public Set<Race> getDroppableRaces() {
+        Set<Race> result = new HashSet<Race>();
+        if (mustPlaceQueen()) {
+            result.add(Race.蜂后);
+        } else {
+            result.addAll(availableRaces);
+        }
+        return result;
+    }
+
+    /**
+     * True when the next placement has to be the queen because at least QUEEN_DEADLINE - 1
+     * pieces are already on the board and none of them is the queen.
+     */
+    public boolean mustPlaceQueen() {
+        return !isQueenPlaced() && getPlacementCount() >= QUEEN_DEADLINE - 1;
+    }
+
+    /**
+     * How many more non-queen pieces may be dropped before the queen becomes compulsory, never
+     * below 0; returns -1 once the queen is on the board, since no deadline applies any more.
+     */
+    public int getPlacementsBeforeQueen() {
+        if (isQueenPlaced()) {
+            return -1;
+        }
+        return Math.max(0, QUEEN_DEADLINE - 1 - getPlacementCount());
     }
 
     /**
@@ -119,6 +164,28 @@
         if (getCount(race) == race.getPieceCount()) {
             availableRaces.remove(race);
         }
+    }
+
+    /**
+     * True once at least one queen of this player is on the board. A race never placed has no
+     * count entry, so null is treated as not placed.
+     */
+    public boolean isQueenPlaced() {
+        Integer count = getCount(Race.蜂后);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Number of this player's pieces on the board, summed from the race counts. Pieces never
+     * leave the hive in play, so this is also the number of placements made; removePawn lowers
+     * it again when a pawn is taken back.
+     */
+    public int getPlacementCount() {
+        int total = 0;
+        for (Integer count : pieceCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -199,6 +266,14 @@
         return result;
     }
 
+    /**
+     * A player may not move any piece until the queen is on the board. This relies on the race
+     * counts rather than queenBox, so it holds even before setQueenBox has been called.
+     */
+    public boolean canMovePawns() {
+        return isQueenPlaced();
+    }
+
     public void setDropBoxes(Set<Box> dropBoxes) {
         this.dropBoxes = dropBoxes;
     }
